Changing the brand or the filter flag during a catalog search leaves the loaded results as they are, and only later pages follow the new conditions. Let a screen change either or both in one call that reloads results from the first page when something really changed.

The header comment states the asymmetry directly: setting searchText restarts paging, but brand and filterEnabled are only read when the next page is fetched. Assigning either one therefore leaves the current list in place, and the following page is added under different conditions. A screen can avoid this by calling resetPaging itself after the assignment, but it has to remember to do so, and resetPaging reloads even when nothing has changed.

I could give both properties setters that restart paging, as searchText has. However, that would change what a plain assignment does today: a caller that sets brand and filterEnabled and then calls resetPaging would emit three page states instead of one. A separate function, applyFilter, leaves plain assignment alone and covers a change to both values with a single restart. Its parameters default to the current values, so a caller can name only the one it wants to change.

Suppose searchText is "soap", brand is null and filterEnabled is false. Today, setting filterEnabled to true emits nothing, and the list on screen stays unfiltered. With applyFilter(filterEnabled = true), the flag is stored and resetPaging runs once, which sets loadingState to true and emits a PageState with a new empty ArrayList. Calling applyFilter(filterEnabled = true) again finds both values equal and returns before any reload. If searchText is blank, the values are stored but paging is not restarted, because a blank search has an empty result under any conditions; the next non-blank text picks them up.

The comparison is against the stored values, so a caller that assigns filterEnabled directly and then passes the same value to applyFilter gets no reload; such a caller still needs resetPaging. Brand is compared with ==, and if that class has no value equality, the worst outcome is one unnecessary reload. The header comment also has to mention the new way to change these conditions. Tests should pin down one restart when both values change together, none when neither does, and none for blank text, with the new values still stored in that last case.

@@ -5,7 +5,8 @@
  * fields for results, item count, overall loading and search history. resetPaging must run before
  * loadNextPage, because both the pipeline's subscriber and loadNextPage dereference the subject's
  * current value. Setting searchText refreshes suggestions and restarts paging, while brand and
- * filterEnabled are only read when the next page is fetched.
+ * filterEnabled are only read when the next page is fetched. applyFilter sets both of them and
+ * restarts paging if either one changed and the text is not blank.
  */
 package ru.renrevo.app.ui.catalog.search
 
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Применить условия поиска и, если они изменились, загрузить результаты заново
+     * @param brand бренд, в котором ведется поиск
+     * @param filterEnabled флаг активности фильтра в поиске
+     */
+    fun applyFilter(brand: Brand? = this.brand, filterEnabled: Boolean = this.filterEnabled) {
+        if (brand == this.brand && filterEnabled == this.filterEnabled) {
+            return
+        }
+        this.brand = brand
+        this.filterEnabled = filterEnabled
+        // Blank text gives an empty result under any conditions, so there is nothing to reload.
+        if (searchText.isNotBlank()) {
+            resetPaging()
+        }
+    }
+
+    /**
      * Загрузить историю поиска
      */
     fun loadSearchHistory() {
